Each time the teacher's class bindings are loaded, the stored grade and class are reset to the first binding, so a teacher working with another class loses that selection. Keep the stored class while it is still bound, and use the first binding only otherwise.

When a binding response holds at least one class, the present code takes element 0 of gradeClassList and writes its grade id, grade name, class id and class name into the preferences. It never looks at what is already stored there. The comment above the method says the same: with two classes, the first one becomes current. That suits a first login, but it makes any later load of the bindings silently undo a selection. The class chooser probably writes these same keys, and the bindings are probably requested on more occasions than the first login, so a teacher with several classes would have to choose again and again.

I want to read GradeId and ClassId before anything is written, look for a binding that matches both, and fall back to the first one when none does. Skipping the write whenever something is stored would be shorter, but it would leave a stale class behind after a binding is withdrawn or a different teacher logs in. It would also miss a renamed class. Writing all four values from the matched binding keeps the names up to date while the ids stay the same. I compare both ids because I cannot assume that a class number is unique across grades.

Take a response with grade g1, class c1 followed by grade g1, class c2, while g1 and c2 are stored. Today the preferences end up with g1 and c1; afterwards they keep g1 and c2. If g9 and c9 are stored instead, nothing matches, and both versions store g1 and c1.

An empty response still writes nothing, because the size check stays in front. A test should pin down a stored second class surviving, a vanished class falling back to the first, a matching class number under another grade not counting as a match, and a changed class name being written for a kept selection. The two comments that describe the first binding as always winning have to change too.

@@ -3,8 +3,9 @@
  * of one right-hand container, hiding the old one and showing or adding the new one in a single
  * transaction. A bound KsInteractionService talks back through Messengers into the handler, which
  * keeps a shared list of online student names; the class tab and the whole-class lock command both
- * read that list. A network request for the teacher's class bindings writes the first grade and
- * class into preferences, and the class, homework and outcomes views read that selection back.
+ * read that list. A network request for the teacher's class bindings keeps the grade and class in
+ * preferences while they are still bound and otherwise stores the first binding; the class,
+ * homework and outcomes views read that selection back.
  * Broadcast receivers registered in onCreate refresh the teacher and class data and are
  * unregistered in onDestroy.
  */
@@ -918,9 +919,10 @@
 
         /**
          * The relationships JSON string is parsed with Gson into ClassInfo items, and a null parse
-         * result becomes an empty list. Each item becomes a GradeClassBean. The first binding then
-         * replaces the stored grade and class selection; for example, with two classes the first
-         * one becomes current. An empty result leaves the stored selection as it was.
+         * result becomes an empty list. Each item becomes a GradeClassBean. The stored grade and
+         * class stay selected if they are still among the bindings, with their names updated;
+         * otherwise the first binding becomes current. An empty result leaves the stored selection
+         * as it was.
          */
         private void handleClassBindInfo(ClassBindInfo classBindInfo) {
             final Gson gson = new Gson();
@@ -939,14 +941,25 @@
                 gradeClassList.add(bean);
             }
             if(gradeClassList.size()>0){
+                String gradeId = PreferenceUtils.getInstance(MainActivity.this).getString("GradeId", "");
+                String classId = PreferenceUtils.getInstance(MainActivity.this).getString("ClassId", "");
+                GradeClassBean selected = gradeClassList.get(0);
+                for (GradeClassBean bean : gradeClassList) {
+                    // Both ids must match, since a class number may repeat across grades.
+                    if (TextUtils.equals(gradeId, bean.getGradesId())
+                            && TextUtils.equals(classId, bean.getClessesId())) {
+                        selected = bean;
+                        break;
+                    }
+                }
                 PreferenceUtils.getInstance(MainActivity.this).putString("GradeId",
-                        gradeClassList.get(0).getGradesId());
+                        selected.getGradesId());
                 PreferenceUtils.getInstance(MainActivity.this).putString("GradeName",
-                        gradeClassList.get(0).getGradesName());
+                        selected.getGradesName());
                 PreferenceUtils.getInstance(MainActivity.this).putString("ClassId",
-                        gradeClassList.get(0).getClessesId());
+                        selected.getClessesId());
                 PreferenceUtils.getInstance(MainActivity.this).putString("ClassName",
-                        gradeClassList.get(0).getClassesName());
+                        selected.getClassesName());
             }
             // Runs even when nothing was stored, so the label shows either the existing selection
             // or the default text.
